When a reload runs in "previous step" mode (mode 1) while the intro counter is at 0, the reset is asked for step -1. There is no step before the first one, so the creator flow is probably sent to an invalid position. A negative counter value gives the same problem, and the smallest int value wraps around to a huge step. A reload in this mode should never go below the first step. When there is no earlier step, it should reset to the first step, just as mode 0 does. Positive counter values should behave exactly as they do today.

The action has two modes, and which one you get depends on the constructor. Mode 0 always calls `CreatorCharacterContent.resetCreator` with a final step of 0. Mode 1 reads `$introCounter.getIntValue()` when it is invoked, subtracts one and passes the result on unchanged. The comment beside that computation even says so: at 0 the reset gets -1, "which is passed on as is". So the problem is real and documented, not guessed.

A step of -1 has no sensible meaning for a reset. Steps count up from 0, and 0 is what mode 0 treats as "the first step". `resetCreator` probably indexes into the flow's steps or compares against them. A negative step either fails there or leaves the flow somewhere undefined. Someone clicking reload while still on the intro's first step would be the one to hit this. That is an ordinary case, not an exotic one.

A second, smaller hole sits in the same subtraction. If the counter ever holds `Integer.MIN_VALUE`, then `getIntValue() - 1` overflows to `Integer.MAX_VALUE`. The reset then gets a step far beyond the end instead of a small negative number. Any negative counter value is already a bad state, but the action should not make it worse by turning it into a very large positive step.

I considered rejecting the call, for example throwing when the counter is not positive, or skipping the reset. Neither fits. The action is a click handler that always returns `Unit.INSTANCE`. Throwing from it would probably crash the UI, and skipping the reset would make the button silently do nothing. "The step before the first step" has a natural answer, which is the first step itself. That is exactly what mode 0 already uses, so clamping to 0 matches what the class already does.

I'll put the clamp in a small private static helper that takes the counter's value and returns the step before it, or 0 when there is none. Returning early for `introValue <= 0` covers both zero and the negative values, including `Integer.MIN_VALUE`, before any subtraction happens. So the overflow cannot occur. Positive values still go through `introValue - 1`, which gives exactly what they give today. The helper is private and static, so no other file depends on it. Both constructors, the public fields and mode 0 stay as they are.

Some examples. With the intro counter at 3, the current line gives 2 and the new one also gives 2. At 1 both give 0. At 0 the current line gives -1 and the new one gives 0. At -5 the current line gives -6 and the new one gives 0. At `Integer.MIN_VALUE` the current line gives `Integer.MAX_VALUE` and the new one gives 0. The counter is still read at each invocation, not at construction, so a counter that moves between clicks is still followed.

The comments have to move with the behaviour. Three of them describe mode 1 as plain "one less than the counter" or say -1 is passed through: the header comment, the note on `$r8$classId` and the comment in the default branch, while the javadoc on the second constructor says nothing about a lower bound. I'll update all four so they state that mode 1 never goes below the first step.

A test should pin down several cases. Mode 1 with the counter at 0 should pass 0 to the reset. A negative counter and `Integer.MIN_VALUE` should also give 0. A positive counter such as 3 should still give 2. Mode 0 should keep passing 0 whatever the counter holds. It is also worth checking that invoking the same instance twice, with the counter changed in between, passes the new clamped value each time. That confirms the read still happens at click time.

@@ -2,7 +2,8 @@
  * Resets the creator flow through CreatorCharacterContent.resetCreator, passing the view model,
  * flow, focus manager, picks state and both counters. The mode, fixed by the constructor used,
  * only decides the final step argument. Mode 0 always passes 0, and mode 1 passes one less than
- * the intro counter's value at click time.
+ * the intro counter's value at click time, but never less than 0: when the intro counter is at 0
+ * or below there is no earlier step, so mode 1 then resets to the first step like mode 0.
  */
 package app.studio;
 
@@ -13,7 +14,8 @@
 import runtime.MutableState;
 
 public final class ReloadAction implements functions.Action {
-    // 0 resets to the first step, 1 to the step before the current intro counter
+    // 0 resets to the first step, 1 to the step before the current intro counter, or to the
+    // first step when there is no earlier one
     public final int $r8$classId;
     public final VoicePicker $viewModel;
     public final ComposeFlow $flow;
@@ -43,8 +45,8 @@
             default: {
                 Counter counter = this.$introCounter;
                 // The value is read at each invocation, not at construction. With the intro
-                // counter at 3, resetCreator gets 2; at 0 it gets -1, which is passed on as is.
-                int i = counter.getIntValue() - 1;
+                // counter at 3, resetCreator gets 2; at 0 or below it gets 0, the first step.
+                int i = previousStep(counter.getIntValue());
                 CreatorCharacterContent.resetCreator(this.$viewModel, this.$flow, this.$focusManager, this.$picks$delegate, counter, this.$loadToken, i);
                 break;
             }
@@ -53,8 +55,20 @@
     }
 
     /**
+     * Returns the step before {@code introValue}, clamped to the first step. A value of 0 or
+     * below has no earlier step, and subtracting from the smallest int would wrap around to
+     * the largest one, so both fall back to 0.
+     */
+    private static int previousStep(int introValue) {
+        if (introValue <= 0) {
+            return 0;
+        }
+        return introValue - 1;
+    }
+
+    /**
      * This constructor selects mode 1 and takes the intro counter first; both constructors fill
-     * the same fields.
+     * the same fields. In this mode a reload never goes below the first step.
      */
     public ReloadAction(Counter $introCounter, VoicePicker $viewModel, ComposeFlow $flow, ChatHost $focusManager, MutableState $picks$delegate, Counter $loadToken) {
         this.$r8$classId = 1;
